Applying an extra article data entry that the tablet already holds should not write to the ArticulosAuxiliar table. Today every repeated entry makes the database rewrite the matching row with its own values, just to learn that the row is there. For a new entry, the check and the insertion are two separate statements, so two overlapping loads can both find nothing and store the same row twice. An entry should be stored only when its codigontv, tipo and auxiliar combination is absent, decided and done in one step. Deletion, the accepted JSON and the stored values must stay as they are.

The non-delete path of the constructor runs an UPDATE on ArticulosAuxiliar that sets auxiliar, tipo and codigontv to exactly the values its WHERE clause matched them by. It cannot change any data. Its only useful product is the row count in nrows, and when that is 0 a second statement does the INSERT. So what looks like an upsert is really an existence check carried out through a write, followed by a conditional insert.

That has two costs. The first is that the commonest harmless case, receiving an entry that is already stored, still asks SQLite to write the row again. The second is the gap between the two statements. Nothing in these lines puts them in a transaction, so if two entries with the same values are applied at the same time, both can get 0 from the UPDATE and both can go on to insert. Whether loads actually overlap depends on the callers and still has to be checked, but the constructor should not have to rely on that.

What I want is "insert this triple unless it exists" as a single statement. SQLite can express that directly as an INSERT fed by a SELECT of the three bound values with a WHERE NOT EXISTS over the same table. The check and the write then happen inside one statement, and when the row exists the SELECT yields nothing and no row is touched. I considered keeping two statements and replacing the UPDATE with a count query inside a transaction. That would remove the pointless write too, but it takes more code and leaves the decision in Java. INSERT OR IGNORE would be shorter, but it only works with a unique constraint on the three columns. Nothing here shows one, and adding one would change the stored schema.

Take codigontv "A100", tipo "color" and auxiliar "rojo" with that row already in the table. Under the present lines the UPDATE matches it, rewrites the three columns with the same values, nrows is 1 and the INSERT is skipped. Under the new lines the NOT EXISTS condition is false, the SELECT produces no row and nothing is written. With an empty table, the present lines run an UPDATE that returns 0 and then an INSERT, while the new lines run one INSERT that stores the row. The final contents are the same in both cases.

The placeholders need care. The UPDATE binds auxiliar, tipo, codigontv and then the same three again, whereas the DELETE and the INSERT bind codigontv, tipo, auxiliar. All three values are strings, so a swapped pair would compile and silently store wrong data. I use codigontv, tipo, auxiliar everywhere, and the key condition lives in one constant shared by the delete and the insert, so the two cannot drift apart on what identifies a row. The insert binds the triple twice, first as the values to store and then as the key to look for.

With the SQL reduced to two operations, I move each into a small private static method and let the constructor only choose between them on peticion2. They are static because they need nothing but the dao and the three strings. They declare SQLException, which is what executeRaw throws, and the constructor already declares Exception, so a database failure reaches the caller as it does now.

Some things deliberately stay. An "eliminar" entry still deletes every row matching the triple, and matching none is still not an error. Duplicates that may already be in the table are not cleaned up by an insert: the new condition sees at least one match and leaves them alone, just as the UPDATE did. The class comment speaks of upserting, which no longer describes the code, so it has to say that the row is inserted when missing.

A test should apply the same entry twice and expect exactly one row, then apply one that differs only in auxiliar and expect two, which pins the key to all three columns. It should check each stored column against its own value to catch a binding mix-up. Finally, it should send "eliminar" for one triple and see only that row go, and send it again without an exception.

@@ -1,8 +1,8 @@
 /*
  * Applies one JSON entry of extra article data to the ArticulosAuxiliar table through raw SQL. All
  * the work happens in the Jackson constructor, which checks the server error field, requires
- * codigontv, tipo and auxiliar, and then either deletes or upserts the row. The row is keyed by
- * all three values together.
+ * codigontv, tipo and auxiliar, and then either deletes the row or inserts it when it is missing.
+ * The row is keyed by all three values together, so a row that already exists is left untouched.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -14,6 +14,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
+
 import es.syvovio.bhtdroid.NTVTablet;
 import es.syvovio.bhtdroid.R;
 import es.syvovio.bhtdroid.orm.ArticulosAuxiliar;
@@ -24,6 +26,12 @@
     //El nombre de la tabla parametrizado
     @JsonIgnore
     private static String NOMBRE_TABLA = " ARTICULOS_AUXILIAR ";
+
+    /**
+     * Condition that identifies a row. Its values are always bound in the order codigontv, tipo,
+     * auxiliar.
+     */
+    private static final String CLAVE_FILA = "codigontv = ? AND tipo = ? AND auxiliar = ?";
 
     /**
      * Helper de la base de datos
@@ -56,17 +64,26 @@
         Log.i("ERROR",(articulosAuxiliar!=null? articulosAuxiliar.toString(): "null" ));
         // Deletes every row that matches all three values; matching nothing is not an error.
         if(peticion2!=null && peticion2.equals("eliminar")){
-            dao.executeRaw("DELETE FROM ArticulosAuxiliar where codigontv=? AND tipo = ? AND auxiliar= ?", codigontv, tipo, auxiliar);
+            eliminarFila(dao, codigontv, tipo, auxiliar);
         } else {
-            // Si no se actualiza ninguna fila se inserta el registro
-            int nrows = dao.executeRaw("UPDATE ArticulosAuxiliar  SET auxiliar=?,tipo= ?,codigontv=? WHERE auxiliar=? AND tipo= ? AND codigontv = ?",
-                    auxiliar, tipo, codigontv, auxiliar, tipo, codigontv);
-                // The UPDATE sets each column to the value it was matched by, so it changes
-                // nothing and only counts matching rows. A count of 0 means the triple is new and
-                // is inserted, so repeating the same request does not add a duplicate row.
-                if(nrows==0){
-                    dao.executeRaw("INSERT INTO ArticulosAuxiliar (codigontv, tipo, auxiliar) VALUES (?, ?, ?)", codigontv, tipo, auxiliar);
-                }
+            insertarFilaSiFalta(dao, codigontv, tipo, auxiliar);
         }
     }
+
+    private static void eliminarFila(Dao<ArticulosAuxiliar, Integer> dao, String codigontv,
+                                     String tipo, String auxiliar) throws SQLException {
+        dao.executeRaw("DELETE FROM ArticulosAuxiliar WHERE " + CLAVE_FILA, codigontv, tipo, auxiliar);
+    }
+
+    /**
+     * Inserts the row unless one with the same three values exists. The check and the insert are
+     * a single statement, so repeating a request writes nothing and adds no duplicate row.
+     */
+    private static void insertarFilaSiFalta(Dao<ArticulosAuxiliar, Integer> dao, String codigontv,
+                                            String tipo, String auxiliar) throws SQLException {
+        // The triple is bound twice: first as the values to store, then as the key to look for.
+        dao.executeRaw("INSERT INTO ArticulosAuxiliar (codigontv, tipo, auxiliar) SELECT ?, ?, ?"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM ArticulosAuxiliar WHERE " + CLAVE_FILA + ")",
+                codigontv, tipo, auxiliar, codigontv, tipo, auxiliar);
+    }
 }
